The alarm detail view is filled piece by piece, and each piece keeps its content until a setter for it is called again. When another alarm is loaded into the same screen, a gateway name, device type or video list from the previous one can stay behind. There is no single way to ask for a blank. We want to be able to empty the cloud recordings, nav bar sources, multi-video card, gateway facts and device facts, each separately or all together. Parts that need a value, and the tabs, stay untouched. Existing view implementations must keep compiling unchanged.

This interface only knows how to put things into the alarm detail view. Functions such as updateMerchantType and updateDeviceType each deliver one fact, and nothing in the contract says "this part no longer has data". The nullable parameters show that a missing value is an expected state, but the view only learns of it if somebody remembers to send the null. The need is a way to name that state, for one part or for the whole set, instead of leaving it to a series of separate calls.

Take a concrete sequence. The first alarm leads to updateMerchantType("Gateway A"). A second alarm arrives in the same screen with no gateway type, and the code driving the view skips the call because it has nothing to send. Under the present contract no function is invoked for that field, so the view has no reason to drop "Gateway A" and probably goes on showing it beside the new alarm. With the new clearMerchantInfo called first, updateMerchantType(null) reaches the view before any new data does.

The nav bar is similar. The overload with three nullable URLs can already express "no image, no video, no live source", yet a caller must spell out updateNavBarLayout(flag, null, null, null). With a flag of "1", clearNavBarLayout("1") makes exactly that call. The null literals settle the overload: the other one takes lists that are not nullable, so only the String? version applies. I keep the flag as a parameter because the setter demands it, and I have no basis for choosing a value on the caller's behalf.

I want these as interface functions with bodies, not abstract members. RelationAlarmDetailActivity implements this interface, and an abstract addition would stop it from compiling until it was changed too. A body that delegates to the existing setters gives every implementation a working version straight away. An extension function would also avoid the break, but it could not be overridden, and a view may well want to hide a card completely instead of filling it with nothing.

Another option is to make the setters themselves do more, for instance by giving their parameters default values. That does not answer the need, since the caller would still have to know every setter to call, and altering the parameter list of an abstract function would break its overrides. Leaving the setters exactly as they are is the safer path, and RelationAlarmDetailActivityPresenter, which is typed against this interface, can start using the new calls whenever it suits.

The granularity follows the pieces of the view. The recordings, the nav bar and the multi-video card each get their own clear function, because a caller may reload just one of them. The gateway's contact, address, name and type belong together, as do the device's contact, location, number and type, so each group gets one function. On top of those, clearAlarmDetail(flag) calls the five in turn. It goes through the individual functions and not the setters, so an override of one of them is honoured there too.

Not everything can be emptied, and I would rather say so than pretend. updatePhotoLayout takes a non-null String, and updateSensorCardView needs both an AlarmMetadata and a CardInfo. There is no honest "nothing" to pass to either, and inventing an empty URL or a blank metadata object would push made-up data through the view. The tabs are a different case: they frame the content, so I leave them alone on purpose. The comment on clearAlarmDetail states these limits, so a caller knows what still has to be set again.

The kind of empty value matters in each place. The recordings accept null for both lists, so null is the natural choice there. The multi-video card takes three non-null ArrayList parameters, so it gets empty lists, and I create three separate ones: ArrayList is mutable, and a view that keeps and later fills one of them must not see the same items turn up under the other two. The contacts take a List<Contact>, for which emptyList() fits, while the remaining gateway and device facts get null.

One thing still has to be checked in the activity: what its setters do with visibility. If updateMultiVideoCardView makes the card visible whatever the lists hold, emptying it for an alarm without that card would show a bare frame, and the activity should then override clearMultiVideoCardView to hide it. I would also check that the activity has no function of its own with one of the new names and the same parameters. Until somebody calls the new functions, nothing on screen changes.

A test can use a small recording implementation of the interface. It should pin down that clearMerchantInfo and clearDeviceInfo each produce four calls, with an empty contact list and three nulls, and that clearNavBarLayout passes its flag through untouched with three nulls. For clearMultiVideoCardView it should assert three empty lists that are distinct instances. For clearAlarmDetail it should assert that all five parts are reached, that updatePhotoLayout and updateSensorCardView are not, and that an overridden clear function is the one that runs.

@@ -23,6 +23,13 @@
 
     /***云端录制视频*/
     fun updateSimpleRecordCardTempleView(imgList: ArrayList<Template>?, videoList: ArrayList<Template>?)
+
+    /**
+     * Empties the cloud recordings: neither images nor videos are left.
+     */
+    fun clearSimpleRecordCardTempleView() {
+        updateSimpleRecordCardTempleView(null, null)
+    }
 
 
     /**
@@ -51,6 +58,13 @@
      */
     fun updateNavBarLayout(flag: String, imaegUrl: String?, videoUrl: String?, liveUrl: String?)
 
+    /**
+     * Leaves the nav bar without any image, video or live source. The flag is passed on as it is.
+     */
+    fun clearNavBarLayout(flag: String) {
+        updateNavBarLayout(flag, null, null, null)
+    }
+
     /**上下布局图片*/
     fun updatePhotoLayout(imageUrl: String)
 
@@ -64,6 +78,14 @@
      * Takes separate image, video and live lists, like the list overload of updateNavBarLayout.
      */
     fun updateMultiVideoCardView(imageList: ArrayList<ImageItem>, videoList: ArrayList<ImageItem>, liveList: ArrayList<ImageItem>)
+
+    /**
+     * Empties the multi video card. Each kind gets a list of its own, since the view may keep
+     * and fill them. Override this to hide the card instead.
+     */
+    fun clearMultiVideoCardView() {
+        updateMultiVideoCardView(ArrayList(), ArrayList(), ArrayList())
+    }
 
     /*环境监测告警联立*/
     fun updateSensorCardView(info: AlarmMetadata, cardInfo: CardInfo)
@@ -87,6 +109,16 @@
     /**网关类型*/
     fun updateMerchantType(merchantType: String?)
 
+    /**
+     * Empties all gateway facts: contacts, address, name and type.
+     */
+    fun clearMerchantInfo() {
+        updateMerchantContact(emptyList())
+        updateMerchantAddress(null)
+        updateMerchantName(null)
+        updateMerchantType(null)
+    }
+
 
     /**设备联系人*/
     fun updateDeviceContact(result: List<Contact>)
@@ -100,6 +132,30 @@
 
     /**设备类型*/
     fun updateDeviceType(deviceType: String?)
+
+    /**
+     * Empties all device facts: contacts, location, number and type.
+     */
+    fun clearDeviceInfo() {
+        updateDeviceContact(emptyList())
+        updateDeviceLocation(null)
+        updateDeviceNum(null)
+        updateDeviceType(null)
+    }
+
+    /**
+     * Empties every part that can be shown without data, for use before another alarm is loaded.
+     * The flag is the one for the nav bar. Parts that need a value, such as the photo, the capture
+     * and sensor cards or the alarm name and status, keep their content until they are set again,
+     * and so do the tabs.
+     */
+    fun clearAlarmDetail(flag: String) {
+        clearSimpleRecordCardTempleView()
+        clearNavBarLayout(flag)
+        clearMultiVideoCardView()
+        clearMerchantInfo()
+        clearDeviceInfo()
+    }
 
 
     /**
